Tidy up how the custom slippage chip works out its look. Today the rule that picks the border colour sits at the top of the composable, ahead of the text field it decorates. The rounded outline is also written twice, once for the border and once for the background, so a later change to one can leave the fill and the border with different corners. The colour rule should stand apart from the field, and the outline should be stated once. The chip must look and behave exactly as it does now, and callers must not need any change.

The composable does two jobs before it reaches its real work. It first evaluates a when over item.isSlippageTooHigh and item.isSelected to choose borderColor, with a comment explaining the order of the branches, and only then calls BasicTextField. The modifier chain then calls border and background one after the other, and each builds its own RoundedCornerShape(Gap.xs). Nothing is wrong on screen today. The cost falls on whoever maintains this, because presentation rules are mixed with the wiring of value, onValueChange and focus.

The repeated shape is the weaker of the two spots. The border and the fill describe the same chip, so their corners have to match, but the code expresses that only by writing the same expression twice. If somebody changes the radius in the border call and overlooks the background call, the fill either pokes out past the border's corners or leaves a gap inside them. The compiler cannot notice that, and a reviewer could easily miss it.

I move the colour rule into a private composable extension on EditSlippageUIItem.EditSlippageCustomUIItem, called chipBorderColor. It depends only on the item's two flags and the theme, so the item is a natural receiver, and the explanation of precedence moves with it as KDoc. It has to be marked @Composable because it reads DalledorTheme.colors, which is probably a composable getter. I do not mark it @ReadOnlyComposable, since that is only allowed if the theme getter is read-only too, and that would have to be checked first.

For the outline, a local shape variable used in both calls would remove the repeated expression, and it is the smallest option. I prefer a private Modifier.chipFrame that takes borderColor, fillColor and a single shape, because its signature then leaves no way to pass two different outlines. The helper is an ordinary function and not a composable one: the caller reads the theme colour and Gap.xs and hands over plain values. That avoids a composable modifier factory, which Compose guidance discourages, and it makes no assumption about how Gap.xs is defined. The new signatures need imports for Color and Shape.

The order of the calls matters and must survive. In a modifier chain, border comes before background, and both come before padding, so the frame covers the padded area as well as the text. Inside chipFrame I keep border first with its width of 1.dp and background second, and I call chipFrame exactly where the pair stood, ahead of padding, focusRequester and onFocusChanged. The focus handling therefore keeps its position in the chain, and the parameters of EditSlippageCustomAmountItem are untouched.

The case most worth checking is the one where both flags are set. With isSlippageTooHigh true and isSelected true, the present when stops at its first branch and gives noticeRegular; chipBorderColor has the same branches in the same order and also gives noticeRegular. With isSlippageTooHigh false and isSelected true, both versions give primaryRegular, and with both flags false they give neutralBorders. For the frame, each of the two present calls receives a fresh RoundedCornerShape(Gap.xs), whereas afterwards both receive one instance with the same corner size, so what is drawn is identical.

A test should pin down the precedence above all, because swapping the first two branches would still compile and would hide the warning on a chip the user has selected, which is the very moment it matters. Screenshot tests of the four flag combinations would cover that, and would also catch a change in the corners or in the drawing order of border and fill. Recomposition needs no special care: chipBorderColor returns a value, so it is evaluated as part of its caller, and a new item with different flags leads to a new colour just as it does now.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,19 +38,16 @@
     onSelect: () -> Unit,
     onCustomAmountChanged: (String) -> Unit,
 ) {
-    // The order sets precedence: a chip that is both selected and too high gets the notice colour,
-    // not the primary one.
-    val borderColor = when {
-        item.isSlippageTooHigh -> DalledorTheme.colors.noticeRegular
-        item.isSelected -> DalledorTheme.colors.primaryRegular
-        else -> DalledorTheme.colors.neutralBorders
-    }
+    val borderColor = item.chipBorderColor()
     BasicTextField(
         value = item.value,
         onValueChange = { onCustomAmountChanged(it.removeSuffix("%")) },
         modifier = modifier
-            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(Gap.xs))
-            .background(color = DalledorTheme.colors.surface, shape = RoundedCornerShape(Gap.xs))
+            .chipFrame(
+                borderColor = borderColor,
+                fillColor = DalledorTheme.colors.surface,
+                shape = RoundedCornerShape(Gap.xs),
+            )
             .padding(horizontal = Gap.xl, vertical = Gap.s)
             .focusRequester(focusRequester)
             .onFocusChanged { if (it.isFocused && !item.isSelected) onSelect() },
@@ -60,3 +59,25 @@
         ),
     )
 }
+
+/**
+ * The border colour for the chip's state. The order sets precedence: a chip that is both selected
+ * and too high gets the notice colour, not the primary one.
+ */
+@Composable
+private fun EditSlippageUIItem.EditSlippageCustomUIItem.chipBorderColor(): Color = when {
+    isSlippageTooHigh -> DalledorTheme.colors.noticeRegular
+    isSelected -> DalledorTheme.colors.primaryRegular
+    else -> DalledorTheme.colors.neutralBorders
+}
+
+/**
+ * Draws the chip's border and fill to one shared [shape], so that their corners always match.
+ */
+private fun Modifier.chipFrame(
+    borderColor: Color,
+    fillColor: Color,
+    shape: Shape,
+): Modifier = this
+    .border(width = 1.dp, color = borderColor, shape = shape)
+    .background(color = fillColor, shape = shape)
